The Thai new-payment screens all share one fixed rule for the account field: at most 25 characters, and the account only counts as entered at five or more characters. A payment type whose account numbers have a different length cannot adjust this without copying the whole text-watcher logic. Subclasses should be able to set their own maximum and minimum lengths, with today's values as the defaults.

For BAHTNET, Smart Credit, ORFT and direct credit accounts, addOverlayView installs an InputFilter.LengthFilter(25) on accountField and adds a watcher. For non-empty text, the watcher disables submitButton, calls setFieldError with inputText.length() <= 4, sets hasAccount to length > 4, and calls refreshSession when length > 4. Both numbers are literals inside the method. The ORFT, Smart Credit and direct-credit subclasses all inherit this exact rule. A subclass that needs a different bound has only two options: override addOverlayView and duplicate the watcher, or live with the shared limits.

I want two protected hooks, getMaxAccountLength returning 25 and getMinAccountLength returning 5, and I want addOverlayView to read them. I could instead add constructor parameters or protected fields set by subclasses. Overridable methods fit better, though. The class already works through overridden hooks such as onSingleTypeAvailable and refreshSession, and a method needs no initialization order from the subclass. The old threshold was "more than four". I express it as "at least getMinAccountLength", with a default of 5, so every length behaves exactly as before.

Two examples with the defaults. Typing "1234" gives a length of 4. Today that means 4 <= 4, so the error shows and hasAccount is false. Under the new lines, 4 >= 5 is false, so the error shows and hasAccount is false, which is the same outcome. Typing "12345" gives a length of 5. Today that means 5 > 4, so hasAccount is true and refreshSession runs. Under the new lines, 5 >= 5 is true, with the same result. A subclass that returns 8 from getMinAccountLength would instead keep "12345" in the error state and would not refresh the session. The filter still cuts input at the length getMaxAccountLength returns, 25 unless overridden.

Edge cases. I compute the minimum into a local boolean once per callback, so setFieldError, hasAccount and refreshSession all use the same decision. Both hooks may be called early, from addOverlayView, which probably runs during the base class setup. Overrides should therefore return constants rather than depend on subclass fields that may not be initialized yet. The maximum is read once, when the filter is built. The minimum is read on every text change. If a subclass returns a minimum larger than its maximum, the account can never become valid. That is a configuration mistake I only document and do not guard against. The empty-text branch stays untouched: it still changes nothing.

No caller has to change. The subclasses implement onSingleTypeAvailable and refreshSession, and they keep compiling with the defaults. The class header comment and the watcher comment both state the 25 and four-character figures, so I reword them in terms of the hooks and their defaults. A test should pin that lengths 4 and 5 behave as before with the defaults, that text beyond 25 characters is still cut, and that a subclass overriding the minimum moves the point where refreshSession first fires.

@@ -1,8 +1,9 @@
 /*
  * Specializes the new-payment form for Thai transfer types. For BAHTNET, Smart Credit, ORFT and
- * direct credit, it limits the account field to 25 characters and calls refreshSession once more
- * than four characters are typed. clearCachedData either opens the counterparty chooser or closes
- * the screen, and subclasses supply onSingleTypeAvailable and refreshSession.
+ * direct credit, it limits the account field to getMaxAccountLength characters (25 by default) and
+ * calls refreshSession once getMinAccountLength characters (five by default) are typed.
+ * clearCachedData either opens the counterparty chooser or closes the screen, and subclasses
+ * supply onSingleTypeAvailable and refreshSession.
  */
 package com.mobile.banking.thaipayments.ui.base.newPayment;
 
@@ -40,6 +41,24 @@
     @Override
     protected abstract void refreshSession();
 
+    /**
+     * Maximum number of characters accepted in the account field for the supported transfer
+     * types. Subclasses may override it when their payment type allows a different length.
+     * Read once, when the field is set up, so it should return a constant.
+     */
+    protected int getMaxAccountLength() {
+        return 25;
+    }
+
+    /**
+     * Minimum number of characters from which the account counts as entered and the session is
+     * refreshed. Shorter input shows the verification error. Should not exceed
+     * getMaxAccountLength, or the account can never become valid.
+     */
+    protected int getMinAccountLength() {
+        return 5;
+    }
+
     @Override
     protected void addOverlayView() {
         // The type checks run on accountNumber; any other type keeps the account field without the
@@ -49,23 +68,26 @@
                 || thaiPaymentRules.isOrft(accountNumber)
                 || thaiPaymentRules.isDirectCredit(accountNumber)) {
             accountField.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(25)});
+                    new InputFilter.LengthFilter(getMaxAccountLength())});
 
             accountField.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable inputText) {
-                    // Empty text changes nothing. Any other edit disables submit. Four characters
-                    // or fewer show the verification error and clear hasAccount, while five or
-                    // more, such as 12345, set hasAccount and call refreshSession.
+                    // Empty text changes nothing. Any other edit disables submit. Text shorter
+                    // than getMinAccountLength (five by default) shows the verification error and
+                    // clears hasAccount, while text of at least that length, such as 12345 under
+                    // the default, sets hasAccount and calls refreshSession.
                     if (inputText.length() > 0) {
+                        boolean longEnough = inputText.length()
+                                >= ThaiPaySomeoneNewActivity.this.getMinAccountLength();
                         ThaiPaySomeoneNewActivity.this.submitButton.setEnabled(false);
                         ThaiPaySomeoneNewActivity.this.setFieldError(
-                                inputText.length() <= 4,
+                                !longEnough,
                                 ThaiPaySomeoneNewActivity.this.accountInputLayout,
                                 ThaiPaySomeoneNewActivity.this.getString(
                                         R.string.direct_credit_account_verification_error));
-                        ThaiPaySomeoneNewActivity.this.hasAccount = inputText.length() > 4;
-                        if (inputText.length() > 4) {
+                        ThaiPaySomeoneNewActivity.this.hasAccount = longEnough;
+                        if (longEnough) {
                             ThaiPaySomeoneNewActivity.this.refreshSession();
                         }
                     }
